The task search screen queries the task repository on the main thread for every single keystroke. Typing a term of several characters runs one filtered query per character, and each one blocks the UI while it runs, so typing can stutter on large task lists. Even entering the screen blocks while the full list is loaded. The list should be built in the background, and a burst of keystrokes should lead to one query for the final term. An older, slower result must never replace the rows for a newer term. Nothing should keep running after the view is gone.

Right now the fragment builds its list in two places, and both run on the main thread. In `onCreateView` it calls `taskRepository.getTasks(getActivity())` and wraps the result in a `SimpleAdapter` before the view is even returned. The `TextWatcher`'s `onTextChanged` builds a brand new adapter on every change. For empty text it calls `getTasks`, and for anything else it calls `getFilteredTasks(s.toString(), getActivity())`. The repository is constructed with a context and most likely reads a local database, so each of those calls is disk work done inside a UI callback.

The weak spot is how often that happens. Typing "abc" quickly fires `onTextChanged` three times. That means three `getFilteredTasks` calls for "a", "ab" and "abc", three adapters, and three `setListAdapter` calls, two of which are thrown away almost at once. Each call holds up the next keystroke's echo in the field. The file's own comment gives another case: typing "ab" and deleting both characters runs four queries ("a", "ab", "a" and the full list) to end where it started.

I want two things together. The query work moves off the main thread, and filtered searches are debounced so that only the last term in a quick burst reaches the repository. Doing only one of them leaves a gap. Debouncing without going to the background still freezes the UI once per pause. Going to the background without debouncing still starts one query per character and then has to sort out which result wins.

For the background part I use an `AsyncTask` subclass nested in the fragment. The file is built on the support-library and ActionBarSherlock era of the platform, where `AsyncTask` is the usual tool. It needs no new dependency, and its `onPostExecute` runs back on the main thread, where `setListAdapter` has to be called. The task returns a finished `SimpleAdapter` rather than the raw rows. That keeps the adapter construction exactly as it is today (same layouts, same `from`/`to` arrays) and saves me from spelling out the repository's return type. The `SimpleAdapter` constructor only stores the data and looks up an inflater, so building it on a worker thread is harmless.

Ordering is the real risk once queries are asynchronous. A slow query for "a" could finish after the fast one for "abc" and overwrite the newer rows. I keep a `currentQuery` field that always points at the latest task. Starting a new search cancels the previous one with `cancel(false)`, and `onPostExecute` only applies its adapter if `currentQuery == this` and the fragment `isAdded()`. A cancelled task never reaches `onPostExecute` anyway. The identity check is a second guard for the window between finishing and being cancelled. I use `cancel(false)` rather than interrupting, because interrupting a thread in the middle of a database read is more likely to cause trouble than to save time. A cancelled query may still run to completion in the background. On newer platform versions `execute()` runs tasks one after another, so two repository reads should not overlap. On very old versions they could run side by side, which is probably fine for a read-only query, but it is worth checking against the repository.

For the debounce I use a `Handler` and a `Runnable` posted with `postDelayed`. Every text change removes the pending runnable before posting a new one, so only a quiet period of `SEARCH_DELAY_MILLIS` (300 ms) lets a filtered query start. Empty text is not delayed. Clearing the field is a deliberate action, and the full list should come back at once, as it does today. With the new code, "abc" typed quickly starts exactly one `getFilteredTasks("abc", activity)` call about 300 ms after the last key. The "ab"-then-delete-both case starts no filtered query at all if the deletes come fast, just one full-list query as soon as the field is empty. It still ends on the full list, as the old comment promises.

The initial list goes through the same path. `onCreateView` calls `startQuery("")` instead of building the adapter inline, so entering the screen no longer blocks on loading every task. For a moment after entry the list has no adapter. A row click cannot happen then, because there are no rows, so `onListItemClick` and its reads through `getListAdapter()` are unaffected. This also behaves well when the view is recreated. If the `EditText` restores a saved term, its change notification runs `scheduleSearch`, which cancels the full-list query that was just started. Only the filtered result for the restored term is shown, the same final state as before.

The old null-activity branch needs care. With text present and no activity, the current code leaves `listAdapter` null and empties the list. `startQuery` keeps that: with no activity it calls `setListAdapter(null)` and starts nothing. The task captures the activity and the repository when it is created, on the main thread. `doInBackground` never calls `getActivity()`, which could return null by then. Capturing `taskRepository` also means a later `onCreateView` that assigns a new repository cannot swap it under a running query.

Lifecycle cleanup has to follow the view. I add an `onDestroyView` override that calls `cancelSearch()` before `super.onDestroyView()`. That removes any delayed runnable and cancels the running task, so no query starts or lands after the list view is gone. Holding the activity inside a task that outlives the view would also leak it for the length of a query, and cancelling cuts that short. `onPause` keeps its keyboard handling unchanged. Pausing does not need to stop a search, since the view is still there and the result is still wanted when the user comes back.

The `Handler` is created as a field. The fragment is always created on the main thread, whether by the callers that write `new TaskSearchFragment()` inside a transaction or by the fragment manager on restore, so it binds to the main looper. That is where both the debounced runnable and `startQuery` need to run.

Some comments go stale and I mend them. The class header says each text change swaps in a new adapter built from the repository. That stays true, but it now happens off the main thread and, for filtered terms, after a pause, and the header should say so. The long comment inside `onTextChanged` moves, mostly intact, onto the task class, because the task now builds the adapters. The comment in `onTextChanged` about the adapter being replaced rather than filtered stays correct, because `onPostExecute` still replaces the adapter wholesale.

Callers will notice timing, and nothing else. Every host still adds or replaces the fragment the same way, row maps keep the same keys, and a click still writes the id and billable flag to the application before going back. What changes is that the list appears just after the view does instead of before it, and filtered results follow the typing with a short delay.

A test should pin down a few things. Several changes inside the delay lead to exactly one `getFilteredTasks` call, for the last term. Clearing the field loads the full list without waiting. A query that finishes after a newer one has started does not replace the newer adapter. After `onDestroyView`, neither a pending runnable nor a finishing task touches the list.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a task from a list narrowed by a typed search term. All tasks are shown at
- * first, and each text change swaps in a new adapter built from the repository. A click on a row
+ * first, and each text change swaps in a new adapter built from the repository off the main
+ * thread; filtered searches wait for a short pause in typing so only the last term is queried,
+ * and a result is shown only if no newer search has started since. A click on a row
  * stores that row's id and billable flag on the application object, then leaves the screen with a
  * back press. While attached, the fragment is registered on the application, and that reference is
  * cleared when a task is picked or the fragment detaches. The soft keyboard is opened once the
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -46,6 +50,21 @@
      */
     TaskRepository taskRepository;
 
+    /**
+     * Quiet period after the last keystroke before a filtered query starts, so fast typing runs
+     * one query for the final term instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /** Runs the delayed search on the main thread; waiting posts are dropped on each change. */
+    private final Handler searchHandler = new Handler();
+
+    /** Query started by the latest change, or null when none is running. */
+    private TaskQuery currentQuery;
+
+    /** Delayed start of the next filtered query, or null when none is waiting. */
+    private Runnable pendingSearch;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -61,44 +80,68 @@
 
         searchTerm.addTextChangedListener(new TextWatcher() {
 
-            // Builds a new adapter on every change. Empty text gives the full list as one-line
-            // label rows. Any other text gives filtered rows with the label and breadcrumbs on two
-            // lines. For example, typing "ab" then deleting both characters ends back at the full
-            // list. With text present but no activity, listAdapter stays null and the list is
-            // emptied.
+            // Every change drops the waiting or running search and schedules one for the new
+            // text. For example, typing "ab" then deleting both characters ends back at the full
+            // list.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                SimpleAdapter listAdapter = null;
-                if (s.length() < 1) {
-                    listAdapter = new SimpleAdapter(getActivity(), taskRepository.getTasks(getActivity()), android.R.layout.simple_list_item_1,
-                            new String[]{AdapterKeyConstants.LABEL}, new int[]{android.R.id.text1});
-                } else if (getActivity() != null) {
-                    listAdapter = new SimpleAdapter(getActivity(),
-                            taskRepository.getFilteredTasks(s.toString(), getActivity()),
-                            android.R.layout.simple_list_item_2,
-                            new String[]{AdapterKeyConstants.LABEL, AdapterKeyConstants.BREADCRUMBS},
-                            new int[]{android.R.id.text1, android.R.id.text2}
-                    );
+                scheduleSearch(s.toString());
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void afterTextChanged(Editable s) {
+            }
+
+        });
+
+        // Initial list containing all tasks, loaded in the background so entering the screen
+        // does not wait on the repository.
+        startQuery("");
+
+        return view;
+    }
+
+    /**
+     * Drops any waiting or running query and arranges a new one for the given term. Empty text
+     * loads the full list at once; any other text waits SEARCH_DELAY_MILLIS so that only the
+     * last of several quick keystrokes reaches the repository.
+     */
+    private void scheduleSearch(final String term) {
+        cancelSearch();
+        if (term.length() < 1) {
+            startQuery(term);
+        } else {
+            pendingSearch = new Runnable() {
+                public void run() {
+                    pendingSearch = null;
+                    startQuery(term);
                 }
-                // The adapter is replaced, not filtered in place, so onListItemClick always reads
-                // row maps from the most recent query.
-                setListAdapter(listAdapter);
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-
-        });
-
-        // Initial list containing all tasks
-        SimpleAdapter listAdapter = new SimpleAdapter(getActivity(), taskRepository.getTasks(getActivity()), android.R.layout.simple_list_item_1,
-                new String[]{AdapterKeyConstants.LABEL}, new int[]{android.R.id.text1});
-        // Fills the list before any typing so the full task list is visible on entry.
-        setListAdapter(listAdapter);
-
-        return view;
+            };
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (currentQuery != null) {
+            currentQuery.cancel(false);
+            currentQuery = null;
+        }
+    }
+
+    private void startQuery(String term) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Without an activity there is nothing to query with, so the list is emptied.
+            setListAdapter(null);
+            return;
+        }
+        currentQuery = new TaskQuery(activity, taskRepository, term);
+        currentQuery.execute();
     }
 
     @Override
@@ -174,6 +217,13 @@
         // Uses the search field's window token to close the keyboard opened in onViewCreated.
         mgr.hideSoftInputFromWindow(searchTerm.getWindowToken(),
                 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No search may start or deliver rows once the list view is gone.
+        cancelSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -198,4 +248,47 @@
             application.setSearchFragment(null);
         }
     }
+
+    /**
+     * Builds the adapter for one term off the main thread. Empty text gives the full list as
+     * one-line label rows. Any other text gives filtered rows with the label and breadcrumbs on
+     * two lines. The adapter is replaced, not filtered in place, and only if this is still the
+     * latest query and the fragment is still added, so a slow query never overwrites the rows of
+     * a newer term.
+     */
+    private class TaskQuery extends AsyncTask<Void, Void, SimpleAdapter> {
+
+        private final Activity activity;
+        private final TaskRepository repository;
+        private final String term;
+
+        TaskQuery(Activity activity, TaskRepository repository, String term) {
+            this.activity = activity;
+            this.repository = repository;
+            this.term = term;
+        }
+
+        @Override
+        protected SimpleAdapter doInBackground(Void... params) {
+            if (term.length() < 1) {
+                return new SimpleAdapter(activity, repository.getTasks(activity), android.R.layout.simple_list_item_1,
+                        new String[]{AdapterKeyConstants.LABEL}, new int[]{android.R.id.text1});
+            }
+            return new SimpleAdapter(activity,
+                    repository.getFilteredTasks(term, activity),
+                    android.R.layout.simple_list_item_2,
+                    new String[]{AdapterKeyConstants.LABEL, AdapterKeyConstants.BREADCRUMBS},
+                    new int[]{android.R.id.text1, android.R.id.text2}
+            );
+        }
+
+        @Override
+        protected void onPostExecute(SimpleAdapter listAdapter) {
+            if (currentQuery != this || !isAdded()) {
+                return;
+            }
+            currentQuery = null;
+            setListAdapter(listAdapter);
+        }
+    }
 }
